A gift draft can take on a promo but can never drop it again, so a user who changes their mind has to start the draft over. Let the promo be taken off, together with the game and locked media it brought, while everything else stays.

Today addPromo is a one-way door. It stores the promo and, when the promo carries game info, overwrites gameType with it. Handing it null is no way back, because promo.getGameInfo() is read straight after the assignment and would throw. The voucher builder screen calls request.addPromo(promo), so once a promo is picked the draft is stuck with it, and the field comment says that it overrides amount, currency, merchant and photo in toJSON.

Nulling the promo field alone is not enough, because the game info would stay behind in gameType. I could compare gameType with promo.getGameInfo() at removal time, but that fails when promos are swapped. If promo A brings game G and promo B brings none, addPromo leaves gameType at G, and asking B about its game info says nothing about G. So the draft remembers the last game info that any promo supplied. Removal resets gameType only while it is still that same object, and a game chosen explicitly afterwards survives. A game set before the promo is not restored; the draft goes back to a default one.

Queued uploads carry a lock flag, which is probably set only when they match the promo's own media. Removal drops the locked ones, since they would otherwise linger as items tied to a promo that is gone. It goes through an explicit iterator because several entries may leave the list in one pass. Unlocked uploads keep their order, and hasSeenPromo is left alone because the user has still seen the promo.

As an example, take a draft with a promo with game G, one locked photo and one unlocked photo. At present nothing returns it to a promo-free state. After removal, promo is null, gameType is a new default and only the unlocked photo is queued. Tests should pin that case, the A-then-B swap, a game set after the promo, and removal on a draft without a promo, which keeps its unlocked uploads and its game.

@@ -93,6 +93,10 @@
      * and overrides amount, currency, merchant and photo in toJSON.
      */
     private Promo promo;
+    /**
+     * Game info last taken from a promo, so removePromo can tell it from one set by setGameType.
+     */
+    private ZalritoGameInfo promoGameInfo;
     private Merchant selectedItem;
     private boolean hasSeenPromo;
     /**
@@ -704,6 +708,28 @@
 
         if (promo.getGameInfo() != null) {
             gameType = promo.getGameInfo();
+            promoGameInfo = gameType;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the promo, the locked uploads and the game info a promo supplied. Unlocked uploads and
+     * a game set after the promo are kept.
+     */
+    public PendingVoucher removePromo() {
+        promo = null;
+
+        if (gameType == promoGameInfo) {
+            gameType = new ZalritoGameInfo();
+        }
+        promoGameInfo = null;
+
+        Iterator<MediaUpload> iterator = mediaUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLocked()) {
+                iterator.remove();
+            }
         }
         return this;
     }
